The tests for background tasks stop as soon as a key's first task has ended. They look at the lock after a run is over, but never start another task on that key and see it through. A regression that leaves a key blocked after a finished or cancelled run could slip past them, and the user would find an action that works only once. Please cover both cases: a key must accept a new task after a normal finish and after a cancel, and the later task's own result must be published under it.

The locked-task test holds its first worker on a latch, lets it go, and then checks three things: the results list is exactly "done a", the store holds "done a" under testTask, and the lock key has no value. That is where it ends. The missing lock value is an indirect sign that the key is free. What the app depends on is that the next task on the key really starts and delivers, and nothing here tries that.

The gap matters because a lock can look released and still be unusable. If executeLocked one day consulted something besides the lock key, such as whether a result already sits under testTask, the present assertions would still pass while every later run was refused. The direct check is to start another task on the same key and follow its value to the listener and into the store.

For the normal finish I extend the existing test, because it already has the right state at the right moment: the result is published, the lock is gone and the listener is still attached. I use a fresh task rather than calling first again, since a task object is probably good for one execution only. I also avoid reusing second, whose purpose in that test is to be a competing task; a separate third task keeps the two roles apart.

With concrete values, the present lines finish with results equal to ["done a"] and the store returning "done a". With the new lines, third runs with "c", the test waits until results has more than one entry, and then expects ["done a", "done c"] in that order, "done c" in the store, and no lock value. Comparing the whole list also shows that the "second run" text of the competing task never arrives late, which a check on the last entry alone would miss.

The name lockedTaskRunsOncePerKeyAndPublishesItsResult then says something untrue, because the key now sees two complete runs. The rule being tested is one task at a time, so I rename the method to say that. Only someone who selects this test by its name would notice. Every assertion already in it stays as it is.

The cancelled case deserves its own test. The existing cancel test is about one task and its completion listener, and mixing a second run into it would blur which run raised or lowered the wheel. In the new test a ProgressTask on testRerun is started with "a" and cancelled, and the test waits for its completion listener. Then another ProgressTask is started with "b" on the same key. It must not be refused, the wheel must be up while it is held, and after release the store must hold "done b" with the wheel down and the lock gone.

The cancelled worker returns "cancelled" and not some neutral text, so a leak is recognisable: if its value were ever published in place of the later one, the final comparison would show "cancelled" against "done b". The wait covers both the stored value and the lowered wheel, because I do not want to rely on which of the two happens first inside ProgressTask. That order still has to be checked there, and the test should not fix it by accident.

The later worker has to be held too. If it returned immediately, the assertion that the wheel is up could race with the end of the run. One latch is enough for both workers: cancel(true) should interrupt the first one if it has begun waiting, and a task cancelled before its worker starts probably never reaches the latch. The second then waits until the test counts down.

That makes four workers waiting on a latch, and the two present ones each spell out the same ten-second await with the same interrupt handling. Two more copies would bury the point of the new test, so I move the wait into a small static method, hold, and use it in all four. It takes only the latch and returns nothing, so I need not name the worker's interface type, and each lambda still states its own return value. The timeout and the restored interrupt flag are unchanged.

Cleanup needs care because the store is obtained through getInstance and is shared between tests. The locked test already detaches its binder and removes testTask in its finally block, which covers the extra run as well. The new test leaves a published value behind, so its finally block removes both the wheel key and testRerun, after counting the latch down so that no worker lingers when an assertion fails early. I choose a key separate from testCancel so the two cancel tests cannot influence each other, whatever order they run in.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
 	private final AppServices store = AppServices.getInstance();
+
+	// Keeps a worker waiting until the test counts the latch down. An interrupt, as a cancel sends,
+	// ends the wait at once.
+	private static void hold(CountDownLatch release) {
+		try {
+			release.await(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	@Test
 	public void keepsTypedValuesAndRefusesAnotherType() {
@@ -73,15 +83,11 @@
 	}
 
 	@Test
-	public void lockedTaskRunsOncePerKeyAndPublishesItsResult() throws Exception {
+	public void lockedTaskRunsOneAtATimePerKeyAndPublishesItsResult() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
 		LockedTask<String, Void, String> first = new LockedTask<>(store, "testTask", store.stringType);
 		first.worker = (publisher, names) -> {
-			try {
-				release.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			hold(release);
 			return "done " + names[0];
 		};
 		LockedTask<String, Void, String> second = new LockedTask<>(store, "testTask", store.stringType);
@@ -102,6 +108,15 @@
 			assertEquals("done a", store.getString("testTask", null));
 			// The lock sits under its own key, which must be gone once the result is published.
 			assertFalse(store.hasValue(LockedTask.lockKey("testTask")));
+
+			// The key is free again, so a later task runs and its result replaces the first one.
+			LockedTask<String, Void, String> third = new LockedTask<>(store, "testTask", store.stringType);
+			third.worker = (publisher, names) -> "done " + names[0];
+			assertNotNull(third.executeLocked("c"));
+			LibraryFixture.await(() -> results.size() > 1);
+			assertEquals(Arrays.asList("done a", "done c"), results);
+			assertEquals("done c", store.getString("testTask", null));
+			assertFalse(store.hasValue(LockedTask.lockKey("testTask")));
 		} finally {
 			binder.detach();
 			store.remove("testTask");
@@ -113,11 +128,7 @@
 		CountDownLatch release = new CountDownLatch(1);
 		ProgressTask<String, Integer, String> task = new ProgressTask<>(store, "testCancel", store.stringType, null);
 		task.worker = (publisher, names) -> {
-			try {
-				release.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			hold(release);
 			return "done";
 		};
 		List<String> completions = new ArrayList<>();
@@ -140,4 +151,40 @@
 			store.remove(wheel);
 		}
 	}
+
+	@Test
+	public void aKeyTakesAnotherTaskAfterACancel() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		ProgressTask<String, Integer, String> cancelled = new ProgressTask<>(store, "testRerun", store.stringType, null);
+		cancelled.worker = (publisher, names) -> {
+			hold(release);
+			return "cancelled";
+		};
+		List<String> completions = new ArrayList<>();
+		cancelled.completionListener = () -> completions.add("complete");
+		ProgressTask<String, Integer, String> next = new ProgressTask<>(store, "testRerun", store.stringType, null);
+		next.worker = (publisher, names) -> {
+			hold(release);
+			return "done " + names[0];
+		};
+		String wheel = ProgressTask.progressWheelKey("testRerun");
+		try {
+			assertNotNull(cancelled.executeWithProgress("a"));
+			cancelled.cancel(true);
+			LibraryFixture.await(() -> !completions.isEmpty());
+			// The second run raises the wheel again and publishes its own result, not the
+			// cancelled one.
+			assertNotNull(next.executeWithProgress("b"));
+			assertTrue(store.getBoolean(wheel));
+			release.countDown();
+			LibraryFixture.await(() -> store.hasValue("testRerun") && !store.getBoolean(wheel));
+			assertEquals("done b", store.getString("testRerun", null));
+			assertFalse(store.getBoolean(wheel));
+			assertFalse(store.hasValue(LockedTask.lockKey("testRerun")));
+		} finally {
+			release.countDown();
+			store.remove(wheel);
+			store.remove("testRerun");
+		}
+	}
 }
